A settings list crashes the whole screen as soon as it contains an item whose type the shared adapter does not know how to show. One unsupported entry should not cost the user every other setting. Such an item should take up no visible space while the rest of the list works as before. Because the crash no longer points developers to the gap, leave a warning in the log that identifies the unsupported item and its position.

The adapter hands every row to a delegate, and the header comment states the rule: the class of each item decides its layout and holder, and every item type shown needs a matching delegate. Nothing is set up for the case where that rule is broken. When RecyclerView asks for the view type of a position that no delegate claims, the delegates manager throws, and since this happens during layout, the exception takes the hosting screen down. BaseListActivity creates this adapter with itself as context and listener, so any screen built on it is probably exposed to the same failure.

The library already has a slot for this case: a fallback delegate, consulted only after all registered delegates have declined a position. I prefer that to an ordinary delegate that accepts everything and is registered last. That would work only while it stayed last, and someone adding a new type below SeekBarItemDelegate would silently lose their rows. I also decide against filtering unknown items out of the list before display. That would shift positions relative to the list the caller holds, and the adapter would need its own knowledge of which classes are supported, which today lives in the delegates.

The fallback row is a plain View with full width and a height of 0. No layout resource is needed, and it takes its context from the parent, so the constructor signature stays as it is. Binding has nothing to fill in, which makes it the natural place for the warning. It logs the position and the item itself through string concatenation, so a null entry, should one reach the fallback, prints as null instead of causing a second failure.

Take a list holding a text item, an item of some new class without a delegate, and a seek bar item. Under the present lines, positions 0 and 2 find their delegates, but resolving position 1 throws and nothing is usable. Under the new lines position 1 gets the zero height row and a warning naming position 1, while the text and seek bar rows are still claimed by TextItemDelegate and SeekBarItemDelegate. A list made only of supported types never reaches the fallback, so its rows and view types do not change.

There are limits. The item still counts in the adapter, so an item decoration that draws dividers could leave a line or gap around the empty row; whether any screen uses one still has to be checked. The warning may also repeat when a row is rebound, which I accept for a condition that signals a programming mistake. The header comment has to change too, because a missing delegate now means an invisible row.

A test should lay out a mixed list like the one above and pin down that no exception escapes, that the item count stays 3, that the middle row measures 0 in height, and that the outer rows get the same holders as in a list without the unknown item. A second case with only supported items should confirm that the fallback is never used.

@@ -2,11 +2,15 @@
  * Adapter shared by the settings lists, built on the adapterdelegates4 ListDelegationAdapter over
  * a list of IDisplayableItem. Each registered delegate claims the positions whose item is an
  * instance of its own item class. The class of each item therefore decides which layout and view
- * holder its row gets. Every item type shown in a list needs a matching delegate here.
+ * holder its row gets. Every item type that should be visible in a list needs a matching delegate
+ * here. An item that no delegate claims gets an empty row of zero height and a log warning.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tuya.smart.ipc.old.panelmore.adapter.delegate.BottonUpdateDelegate;
 import com.tuya.smart.ipc.old.panelmore.adapter.delegate.ButtonItemDelegate;
@@ -23,6 +27,9 @@
 
 import java.util.List;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
 public class CameraSettingCommonRecycleAdapter extends ListDelegationAdapter<List<IDisplayableItem>> {
@@ -47,5 +54,30 @@
         delegatesManager.addDelegate(new ButtonItemDelegate(context,listener));
         delegatesManager.addDelegate(new TextItemDelegate(context,listener));
         delegatesManager.addDelegate(new SeekBarItemDelegate(context,listener));
+        // Asked only when none of the delegates above handles a position.
+        delegatesManager.setFallbackDelegate(new UnknownItemDelegate());
+    }
+
+    /** Keeps a list usable when it holds an item type that has no delegate. */
+    private static class UnknownItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+
+        @Override
+        protected boolean isForViewType(List<IDisplayableItem> items, int position) {
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(List<IDisplayableItem> items, int position,
+                                        RecyclerView.ViewHolder holder, List<Object> payloads) {
+            Log.w("CameraSettingAdapter", "No delegate for item at position " + position + ": " + items.get(position));
+        }
     }
 }
